The promo coupon on the welcome screen behaves poorly after its first appearance. Every time the user returns to the screen, it vanishes and slides in again from scratch. There is no way to get rid of it, and it stays up with old text even when the promo values are gone.

The coupon should slide in once per promo code and afterwards simply be there. A tap on it should dismiss it, and it should stay dismissed until a different code arrives. It should disappear when the promo is no longer complete. All of this should survive rotation.

The coupon is driven entirely from onResume. That method reads promo_code, promo_title and promo_body from marketingAnalytics, and when all three are non-empty it fills coupon_title and coupon_subtitle and calls animatePromo. animatePromo sets alpha to 0 and translationY to 100, then animates back after a 500ms delay over 1000ms. The fragment remembers nothing about earlier resumes, so each one with a complete promo starts the same sequence again.

Take a promo with the code "SPRING", a title and a body. On the first resume the coupon goes transparent, drops 100 pixels and takes 1500ms to arrive, which is a reasonable entrance. The user then goes to another screen and comes back. The coupon that was fully visible is reset to alpha 0 and spends another 1500ms returning. An entrance is meant to draw attention once, and here it becomes a flicker on every return.

The second gap is that the if in onResume has no else. Suppose the first resume has all three values and a later one on the same view has an empty title. The condition is then false and nothing touches the coupon, so it stays visible with the previous title and body. The third gap is that neither animatePromo nor onResume gives the user a way to put the coupon away.

The first and third need the same thing: the fragment has to know which promo it has already revealed and which one the user has dismissed. I key both facts on the promo code, because the code identifies the offer while the title and body are only its wording. A corrected title under the same code should not replay the entrance or bring back a dismissed coupon. Two nullable strings, revealedPromoCode and dismissedPromoCode, are enough.

A plain boolean such as "already animated" would be smaller, but it would be wrong as soon as a second promo arrives while the fragment is alive. With codes, "SPRING" followed by "SUMMER" gives "SUMMER" its own entrance, and dismissing "SPRING" says nothing about "SUMMER". I also considered moving the animation to onViewCreated so that it runs once per view. That would still replay after rotation, and it would miss promo values that arrive between two resumes.

onResume then has three outcomes. If the promo is incomplete or its code equals dismissedPromoCode, the coupon is hidden. If the code equals revealedPromoCode, the texts are refreshed and the coupon is placed directly at alpha 1 and translationY 0. Otherwise the code is recorded and the existing entrance runs with the same delay, duration and offset. In the "SPRING" example the first resume looks as it does today, and the second shows the coupon in place at once.

I record the code when the entrance starts, not when it ends. A user who leaves during the 500ms delay therefore finds the coupon in place on return instead of a second slide. That resume may come while the animator is still running, so showPromoInPlace cancels it before setting the final values. Without that step the running animator would overwrite them on its next frame.

For the dismissal I use a tap on the coupon itself, because a close button would need new layout and text resources. A transparent view still receives touches, so accepting taps from the start of the entrance would let someone dismiss a coupon they have not seen. The click listener is therefore attached in the end action of the entrance, or immediately when the coupon is shown in place. Before that the coupon is explicitly not clickable. Once in place it consumes taps that land on it, which is a small but intended difference.

The exit mirrors the entrance: the coupon moves 100 pixels down and fades out over 300ms, then becomes GONE. One detail of ViewPropertyAnimator matters here. View.animate() returns the same animator for a view each time, and that animator keeps its start delay. The exit must therefore set the delay to 0, or the tap would appear to do nothing for half a second. Since the 100 pixel offset is now used in both directions, it becomes a constant.

Hiding needs some care, because it now runs on resumes that have no promo, where the coupon is not touched today. If one of the layouts this fragment inflates has no coupon view, an unguarded access would crash a screen that works at present. hidePromo therefore reads the visibility with a safe call and acts only when the coupon is VISIBLE. This also leaves a coupon that was never shown with whatever hidden state its layout gives it. I still have to check that GONE does not shift neighbouring views after a dismissal.

End actions add a lifecycle risk. The exit's end action reads coupon through the synthetic property, and that lookup can yield null once the fragment's view is destroyed. Cancelling the animator in onDestroyView solves this, because withEndAction does not run its action after a cancel. The same property makes it safe for stopPromo to interrupt an exit when a new code arrives: the old action cannot hide the new coupon.

The two codes also have to outlive the fragment instance, since rotation creates a new one. onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate and not in onViewCreated because a recreated fragment on the back stack can be asked to save again before it ever has a view, and the codes would be lost at that point. AuthenticationActivity adds the fragment through WelcomeFragment.newInstance(bundle), and I need to confirm that it does so only on a fresh start. A second, new instance after rotation would begin with both codes null.

Callers are unaffected. newInstance keeps its signature and EXTRA_SIGN_UP_PROMPT keeps its value, while the new constants are private and the state keys go only into the saved state bundle. The state is deliberately not written to preferences: a completely fresh start of the screen may show the offer again, which seems right for a marketing coupon. The class comment has to mention the new behaviour, and the comment on animatePromo, which presently says that the animation replays on each onResume, has to change because that stops being true.

A test should pin down the sequence of resumes. With "SPRING" complete, the first resume starts at alpha 0, and a second leaves the coupon at alpha 1 and translationY 0 immediately. After a tap, further resumes with "SPRING" keep it hidden, also after the fragment is recreated from saved state, while "SUMMER" plays the entrance. An empty title on a later resume hides a visible coupon. Finally, destroying the view in the middle of the exit must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen of the sign-in flow and sends the user to sign-up, login or the service
  * search. onCreateView picks one of two layouts from the ANDROID_BRANDING experiment.
- * onViewCreated then sizes the views, wires the buttons and checks the network. onResume may
- * reveal a promo coupon. Boolean arguments choose between a sign-up prompt mode and the default
+ * onViewCreated then sizes the views, wires the buttons and checks the network. onResume shows
+ * or hides a promo coupon, which slides in once per promo code and can be tapped away. Which
+ * promo was revealed or dismissed is kept in the saved instance state.
+ * Boolean arguments choose between a sign-up prompt mode and the default
  * mode, and navigation goes through authSwitcher, which passes along the fragment's arguments
  * where needed.
  */
@@ -34,19 +36,83 @@
     lateinit var networkConnection: NetworkConnection
 
     /**
-     * The coupon is reset to transparent and 100px below its place, then after a 500ms delay it
-     * slides up and fades in over 1000ms. Because the reset happens first, the animation replays
-     * in full on each onResume that shows the promo.
-     */
-    private fun animatePromo() {
+     * Code of the promo whose coupon has already started its entrance. Later resumes with the same
+     * code show the coupon in place.
+     */
+    private var revealedPromoCode: String? = null
+
+    /**
+     * Code of the promo the user tapped away. The coupon stays hidden until another code arrives.
+     */
+    private var dismissedPromoCode: String? = null
+
+    /**
+     * The coupon is reset to transparent and PROMO_OFFSET_PX below its place, then after a 500ms
+     * delay it slides up and fades in over 1000ms. onResume runs this once per promo code. Taps
+     * count only when the coupon is in place, so it cannot be dismissed before it can be seen.
+     */
+    private fun animatePromo(promoCode: String?) {
+        stopPromo()
         coupon.visibility = View.VISIBLE
         coupon.alpha = 0f
-        coupon.translationY = 100f
+        coupon.translationY = PROMO_OFFSET_PX
         coupon.animate()
                 .setStartDelay(500)
                 .setDuration(1000)
                 .translationY(0f)
                 .alpha(1f)
+                .withEndAction { acceptPromoDismissal(promoCode) }
+    }
+
+    /**
+     * Puts the coupon straight into its final position, cutting short an entrance that still runs.
+     */
+    private fun showPromoInPlace(promoCode: String?) {
+        stopPromo()
+        coupon.visibility = View.VISIBLE
+        coupon.alpha = 1f
+        coupon.translationY = 0f
+        acceptPromoDismissal(promoCode)
+    }
+
+    private fun acceptPromoDismissal(promoCode: String?) {
+        coupon.setOnClickListener { dismissPromo(promoCode) }
+    }
+
+    /**
+     * Remembers the dismissed code first, so a resume during the exit animation hides the coupon
+     * at once instead of showing it again.
+     */
+    private fun dismissPromo(promoCode: String?) {
+        dismissedPromoCode = promoCode
+        stopPromo()
+        // animate() returns the same animator each time, so the delay of the entrance is reset.
+        coupon.animate()
+                .setStartDelay(0)
+                .setDuration(300)
+                .translationY(PROMO_OFFSET_PX)
+                .alpha(0f)
+                .withEndAction { coupon.visibility = View.GONE }
+    }
+
+    /**
+     * Runs on every resume without a promo to show, so it tolerates a layout without a coupon and
+     * leaves a coupon that was never shown as its layout defines it.
+     */
+    private fun hidePromo() {
+        if (coupon?.visibility == View.VISIBLE) {
+            stopPromo()
+            coupon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends any running coupon animation without its end action and stops the coupon taking taps.
+     */
+    private fun stopPromo() {
+        coupon.animate().cancel()
+        coupon.setOnClickListener(null)
+        coupon.isClickable = false
     }
 
     /**
@@ -158,6 +224,14 @@
         authSwitcher?.showSignup(args)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            revealedPromoCode = it.getString(STATE_REVEALED_PROMO_CODE)
+            dismissedPromoCode = it.getString(STATE_DISMISSED_PROMO_CODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the exact string "variant" selects the v2 layout. Any other result falls back to
         // the original layout.
@@ -175,10 +249,18 @@
         val promoBody = marketingAnalytics["promo_body"]
         // The promo code is not displayed, but it must be non-empty, together with the title and
         // body, before the coupon appears.
-        if (!TextUtils.isEmpty(promoCode) && !TextUtils.isEmpty(promoTitle) && !TextUtils.isEmpty(promoBody)) {
+        val hasPromo = !TextUtils.isEmpty(promoCode) && !TextUtils.isEmpty(promoTitle) && !TextUtils.isEmpty(promoBody)
+        if (hasPromo && promoCode != dismissedPromoCode) {
             coupon_title.text = promoTitle
             coupon_subtitle.text = promoBody
-            animatePromo()
+            if (promoCode == revealedPromoCode) {
+                showPromoInPlace(promoCode)
+            } else {
+                revealedPromoCode = promoCode
+                animatePromo(promoCode)
+            }
+        } else {
+            hidePromo()
         }
     }
 
@@ -190,6 +272,19 @@
         networkConnection.showDialogIfNotConnected(activity, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_PROMO_CODE, revealedPromoCode)
+        outState.putString(STATE_DISMISSED_PROMO_CODE, dismissedPromoCode)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, which would otherwise look up the coupon
+        // after the view is gone.
+        coupon?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "root-screen"
         pageCategory = "unauthenticated"
@@ -198,6 +293,12 @@
     companion object
     {
         const val EXTRA_SIGN_UP_PROMPT: String = "extraSignUpPrompt"
+
+        private const val STATE_REVEALED_PROMO_CODE: String = "stateRevealedPromoCode"
+        private const val STATE_DISMISSED_PROMO_CODE: String = "stateDismissedPromoCode"
+
+        // Distance in raw pixels that the coupon travels when it slides in or out.
+        private const val PROMO_OFFSET_PX: Float = 100f
 
         // Bundle(args) gives the fragment its own copy, so later changes to the caller's bundle do
         // not alter its arguments. Null args leave arguments unset, which setupSignInUi treats as
